The permission explanation dialog offers only a "下一步" button, so a player who does not want to grant permissions has no way to say so. The game cannot tell a player who agreed from one who simply wants out, and since the dialog cannot be cancelled, agreeing is the only way past it. Callers should be able to opt into a second, refuse choice next to the existing one and be told when the player picks it. Callers that do not opt in must see exactly the dialog they get today.

Today the dialog has one exit. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). In onCreate a single Button labelled "下一步" is added under the scroll view, and its click handler dismisses the dialog and then calls listener.onNext(). Back, outside touches and any other choice all lead nowhere. The class comment says this plainly: the dialog can only be left with its button.

For an explanation shown before permission requests, this is a real gap. The player is told the game will ask for permissions and is offered only a way forward. A caller that wants to react to a refusal has nothing to hook into. It might close the game, fall back to a reduced mode or show a second explanation. Making the dialog cancelable again would not help much, because a dismissal by back or outside touch is not a clear decision and would bring in the cancel listener path as well.

The existing OnClickListener interface has a single method, onNext, and callers implement it with an anonymous class. The one I know of builds the dialog in an openPermissionApplyDescDialog method and chains setOnClickListener straight onto the constructor. Adding a second abstract method to that interface would break every such anonymous class. So the refuse choice gets its own interface, OnRefuseListener, with one method onRefuse, and its own chainable setter, setOnRefuseListener, which returns this just as setOnClickListener does. Callers that never call the new setter keep compiling and keep their behaviour.

The refuse button should be opt-in. A permanent "拒绝" button that only dismissed the dialog would be worse than today: the player would press it, the dialog would vanish, and nothing would follow. So it is visible only while a refuse listener is set. When none is set it is GONE, and the dialog looks as it does now.

The file comment stresses that the views are built in onCreate, so the next listener can be set any time before the button is pressed. I want the same freedom for the refuse listener, including setting it after show(). Deciding visibility once in onCreate would break that, because a listener set later would never show its button. So I keep the refuse Button in a field and route visibility through one helper, updateRefuseVisibility. onCreate calls it right after building the button. The setter calls it too, and it does nothing while the field is still null, before onCreate has run. Setting null after show hides the button again. This all runs on the UI thread, like the rest of the dialog's view work.

For the layout, the two buttons sit side by side in a horizontal LinearLayout. That row replaces the bare button as the last child of the vertical root. Each button gets width 0, WRAP_CONTENT height and weight 1. With both visible they share the row equally, refuse on the left and next on the right. When refuse is GONE, LinearLayout ignores it and gives next the whole weight, so it spans the full width. The row itself gets the vertical root's default child parameters, full width and wrapped height. That matches what the lone button got before, so the no-refuse case keeps today's look.

The refuse click handler follows the order the next handler already uses. It calls dismiss() first, then refuseListener.onRefuse() if the listener is still non-null. The existing comment says dismissing first lets the listener open the next screen without this dialog on top. The same reasoning holds for a refusal that might finish the activity or open another dialog. The null check is still needed because the listener can be cleared after the button has been shown. In that case the button would normally already be hidden again, but a click already queued must not crash.

Two examples. First, the current caller: new PermissionTipsDialog(context, content).setOnClickListener(...) and then show(). Today the result is a title, the message and one full-width "下一步" button. Afterwards refuseListener is null, updateRefuseVisibility hides the refuse button in onCreate, and the result is the same title, the same message and one full-width "下一步" button. Pressing it still dismisses and calls onNext.

Second, a caller that also chains setOnRefuseListener before show. onCreate builds both buttons, and the helper makes refuse VISIBLE. The row shows "拒绝" and "下一步" at equal width. Pressing "拒绝" dismisses the dialog and calls onRefuse, and onNext is not called. If the same caller sets the refuse listener only after show(), the field already holds the button, and the setter makes it visible at once.

The comments have to follow. The header comment describes a message and one button and says "the listener can be set at any time", which now needs to name the next listener, the optional refuse button and how its visibility tracks the setter. The class Javadoc says the dialog can only be left with its button and must now describe both exits. The new setter gets a short comment saying that it chains, that null hides the button, and that it works before or after show.

I leave the rest alone. Cancelability stays off. DEFAULT_CONTENT, the HTML handling, the scroll view, the title, the padding and the "下一步" label and its handler are unchanged. The interface and setter names callers already use keep their signatures. The refuse label is a plain string literal like the others in the file.

A test should pin down four things. Without a refuse listener, the refuse button is GONE after onCreate and clicking next still dismisses and calls onNext exactly once. With a refuse listener set before show, the button is visible, and clicking it dismisses and calls onRefuse but not onNext. Setting the listener after show makes the button visible. Setting null after show hides it again.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog entirely in code: a centred title, a scrollable message and one button stacked
- * on a white panel with density-scaled padding. The caller passes optional HTML content, may
- * attach a listener through the chainable setter, and then shows the dialog. The views are created
- * in onCreate, so the listener can be set at any time before the button is pressed.
+ * Builds a dialog entirely in code: a centred title, a scrollable message and a row of one or two
+ * buttons stacked on a white panel with density-scaled padding. The caller passes optional HTML
+ * content, may attach listeners through the chainable setters, and then shows the dialog. The
+ * views are created in onCreate, so the next listener can be set at any time before its button is
+ * pressed; the refuse button is shown only while a refuse listener is set, and setting or clearing
+ * that listener after the dialog is shown updates the button at once.
  */
 package com.bradedex.demand.agreement.dialog;
 
@@ -21,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Explains, once, why the game asks for permissions. It can only be left with its button, which
- * closes it and calls onNext.
+ * Explains, once, why the game asks for permissions. It can only be left with its buttons: the
+ * next button closes it and calls onNext, and the optional refuse button, present only while a
+ * refuse listener is set, closes it and calls onRefuse.
  */
 public class PermissionTipsDialog extends Dialog {
     /**
@@ -32,6 +35,8 @@
 
     private final String content;
     private OnClickListener listener;
+    private OnRefuseListener refuseListener;
+    private Button refuse;
 
     public PermissionTipsDialog(Context context, String content) {
         super(context);
@@ -47,6 +52,22 @@
     public PermissionTipsDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns this for chaining like setOnClickListener. A non-null listener shows a refuse button
+     * beside the next button; null hides it again. It may be called before or after show.
+     */
+    public PermissionTipsDialog setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+        updateRefuseVisibility();
+        return this;
+    }
+
+    private void updateRefuseVisibility() {
+        if (refuse != null) {
+            refuse.setVisibility(refuseListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,6 +103,25 @@
         scroll.addView(message);
         root.addView(scroll);
 
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        refuse = new Button(context);
+        refuse.setText("拒绝");
+        refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the next button: the dialog is gone before onRefuse runs.
+                dismiss();
+                if (refuseListener != null) {
+                    refuseListener.onRefuse();
+                }
+            }
+        });
+        buttons.addView(refuse, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        updateRefuseVisibility();
+
         Button next = new Button(context);
         next.setText("下一步");
         next.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +135,18 @@
                 }
             }
         });
-        root.addView(next);
+        // With the refuse button gone, next takes the whole row, as the lone button did before.
+        buttons.addView(next, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
     }
 
     public interface OnClickListener {
         void onNext();
     }
+
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
 }
